Every crop built on the shared IC2 crop card has the same 37% seed drop chance whatever its size. A freshly planted size-1 crop pays back seeds as often as a fully grown one. A seedling should give nothing, the chance should rise with each growth stage, and only a fully grown crop should get the full 37%.

At the moment `dropSeedChance` ignores the tile it receives and always returns 0.37F. Harvesting is locked to full size by `canBeHarvested`, but seed drops are not, so breaking a crop at any stage rewards the player the same. That makes the growth stages meaningless for seeds. A size-1 plant that has not grown at all is treated like a mature one.

The fix is for the chance to follow the crop's own stage count. I keep 0.37 as the chance for a crop at or above `maxSize`. A size of 1 or less gives 0. Sizes in between scale linearly: full chance times (size - 1) / (maxSize - 1). I scale by `maxSize` instead of using fixed stage numbers because the card is shared, and each subclass chooses its own `maxSize` through the constructor. The same rule then works for four-stage and six-stage crops. I give the 0.37 value a name in a protected constant so the full-size value stands in one place. Subclasses can also refer to it if they ever override the method. The subclasses probably do not override `dropSeedChance` today, so they all pick up the new behaviour.

For edge cases, I check `size >= maxSize` first. A crop above its nominal maximum then still gets the full chance rather than more than 0.37. It also means a degenerate `maxSize` of 1 or less never reaches the division. The third branch is only reached when 1 < size < maxSize, so maxSize is at least 3 there and (maxSize - 1) cannot be zero. Sizes of 0 or below fall into the `size <= 1` branch and return 0.

Examples: with maxSize 4, size 1 currently gives 0.37 and will give 0. Size 2 gives about 0.123 and size 3 about 0.247. Size 4 stays at 0.37. With maxSize 6, size 4 goes from 0.37 to 0.37 × 3 / 5 = 0.222. A test should pin down that size 1 gives 0 and that full size and oversize both give exactly 0.37. It should also check that intermediate stages rise strictly.

@@ -37,6 +37,10 @@
      * returns null.
      */
     @Nullable @Getter protected ItemStack gainDrop;
+    /**
+     * Seed drop chance of a crop at or above maxSize; smaller crops get a share of it.
+     */
+    protected static final float FULL_SEED_DROP_CHANCE = 0.37F;
 
     public BaseCrop(String name, int tier, String[] attributesName, int maxSize, int durationMin, int durationMax, @Nullable ItemStack gainDrop) {
         this.name = name;
@@ -163,7 +167,16 @@
 
     @Override
     public float dropSeedChance(ICropTile crop) {
-        return 0.37F;
+        // A size 1 crop gives no seeds and the chance rises with each stage up to the full chance at
+        // maxSize: with maxSize 4, sizes 1 to 4 give 0, about 0.12, about 0.25 and 0.37.
+        int size = crop.getSize();
+        if (size >= maxSize) {
+            return FULL_SEED_DROP_CHANCE;
+        }
+        if (size <= 1) {
+            return 0.0F;
+        }
+        return FULL_SEED_DROP_CHANCE * (size - 1) / (maxSize - 1);
     }
 
     @SideOnly(Side.CLIENT)
